The rules for each quantity style are spread across several methods that have to agree. Two nearly identical methods each carry their own list of which styles take the "/1" portion suffix. The deluxe cycle has its own check for which style may step on to 2. The plain cycle is a long chain of per-style switches, and LMH and SDT repeat the same table. Adding or adjusting a style today means touching all of these and hoping they stay consistent. I want each style's behaviour declared once, in a form that is easy to read and extend. Every quantity step and suffix result must stay exactly as it is now.

Several methods here decide things from a quantity style string: appendSuffixToOptions, appendSuffixToItems and setQuantityFromStyle. None of them share a source of truth.

The two suffix methods each test `quantityStyle.equals("2X") || quantityStyle.equals("1-2") || quantityStyle.equals("2-1")` and then append "/1". In the deluxe branch of setQuantityFromStyle, a deluxe 1 steps on to 2 only when the unsuffixed style equals "1-2". The non-deluxe branch is a chain of seven if/else blocks, six of them holding their own switch. It also sets fallbackQuantity to 1 in two of those blocks, for "1-2" and "1". The LMH and SDT switches are identical case for case: 1 goes to 0, 2 to 3, 3 to 1, and anything else to 2. So one fact, such as "1-2 is a two-portion style whose cycle tops out at 2 and falls back to 1", is split over four spots in the class.

The root cause is that a style is never modelled as a thing. It is only a string compared in place wherever it matters. My plan is to describe each style once, as a small private static nested value holding:
- its exact name;
- the next quantity for each current quantity that has its own case;
- the next quantity for every other current quantity;
- the fallback used when a step exceeds the portion count;
- whether it takes the portion suffix;
- whether a deluxe 1 goes on to 2.

A private static array of these entries, with a lookup by exact name, then replaces all the scattered comparisons. The "/1" literal becomes a single constant used by both suffix methods.

I considered a Map keyed by style name instead of an array scanned in order. The deciding detail is null handling. Today appendSuffixToOptions calls `quantityStyle.equals("2X")` directly, so a null quantityStyle throws NullPointerException, and the method's own comment says quantityStyle must not be null. A HashMap lookup with a null key would quietly return null and skip the item, which changes behaviour. Scanning an array and calling `quantityStyle.equals(cycle.style)` keeps the exception exactly where it is. The same holds in the deluxe branch, where `quantityStyleWithoutSuffix.equals("1-2")` is only evaluated for a deluxe 1. I do the lookup inside that same branch, so a null from splitPortionSuffix still only fails in that one case. Seven entries make a linear scan cost nothing worth measuring.

I also considered an enum. The style names are not valid identifiers ("1-2", "0-1", "1"), so an enum would need a name field plus a lookup anyway. A plain nested class is less ceremony and matches the file's style of public-field value types.

For the transition table I index from quantity 1, so entry i holds the step from quantity i + 1, and anything outside that range uses the default step. Every original switch treats 0, negative values and values past its last case through `default`. Only 1, 2 and 3 ever get their own cases. So the encoding is:
- LMH and SDT: steps { 0, 3, 1 }, default 2.
- 2X: { 2, 0 }, default 1.
- 1-2: { 2 }, default 1, fallback 1.
- 2-1: { 0, 1 }, default 2.
- 0-1: { 0 }, default 1.
- "1": an empty array, default 1, fallback 1.

I checked each entry against its switch. For 2X, quantity 1 gives 2 and quantity 2 gives 0, as before. For 2-1, 1 gives 0, 2 gives 1 and 0 gives 2, as before.

A style with no entry keeps the current rule: current quantity plus one, with fallback 0. In the new non-deluxe branch, a null lookup result takes exactly that path.

The non-deluxe branch becomes short:
- compute maxQuantity from the full style, as today;
- strip the suffix and trim, as today;
- look up the cycle;
- take the next quantity and fallback from it, or the plus-one rule when there is no entry;
- apply the same `nextQuantity > maxQuantity` cap.

The order of calls to getPortionCount and splitPortionSuffix stays the same. The method-level declarations of nextQuantity, fallbackQuantity and maxQuantity move into that branch, because the deluxe branch never used them.

The subtle part is which string each lookup uses, because today's comparisons differ slightly:
- The suffix methods compare the raw style, untrimmed and unsplit. So "1-2/1" does not match "1-2", and a second call leaves it alone.
- The deluxe branch compares the split style without trimming.
- The non-deluxe branch compares the split and trimmed style.

I keep each call site passing exactly the string it compared before. All three can then share the lookup without one case picking up another's normalisation.

Example one: an option with quantityStyle "1-2". Today appendSuffixToOptions sees the exact match and makes it "1-2/1". A repeat call sees "1-2/1", matches none of the three literals, and leaves it. With the table, the lookup of "1-2" finds the entry with the suffix flag set, so the result is "1-2/1". The lookup of "1-2/1" finds no entry, so nothing changes. Same results. A style such as "LMH" has an entry, but its suffix flag is false, so it stays "LMH" exactly as before.

Example two: an order food item with style "1-2/1", current quantity 1, deluxe not available. Assuming the portion count for that style is 2, today the 1-2 switch gives 2, which is not above 2, so the quantity becomes 2. On the next step the default gives 1. Under the table, 1 is inside the one-element array, giving 2. Then 2 is outside the array, giving default 1. If the portion count were 1, the 2 would exceed it and the entry's fallback of 1 applies, matching the old `fallbackQuantity = 1` for that style. For an unknown style such as "X" at quantity 0, both versions produce 1. If that exceeds the portion count, both versions produce 0.

The deluxe branch keeps its own switch. It is a different cycle and it drives the $DeluxeMeat flag. Only its "1-2" literal becomes a question to the table: does this style step to 2 after deluxe? Only the 1-2 entry answers yes, so 1 deluxe still goes to 2 for 1-2 and to plain 1 for everything else. The comment there describing that behaviour stays accurate.

The comments that mention the table also need updating:
- The setQuantityFromStyle doc now says the style's table entry gives the next value, and that a style without an entry steps up by one.
- The file header gains a sentence saying where the style rules live.

The comment about fallbackQuantity ("1 for styles 1-2 and 1 and 0 for all others") remains true and stays with the new branch. The appendSuffixToOptions doc naming 2X, 1-2 and 2-1 also remains true, because those are exactly the entries marked for the suffix.

Nothing public changes its name or signature. The callers keep getting the same maps, the same suffixed styles and the same quantities: the platter screen passes true for the suffix, and the build screen calls appendSuffixToItems and addFoodItemsByKeys. addFoodItemFromOption still calls setQuantityFromStyle with the full suffixed style when the quantity is 0. So, for example, a new LMH item still starts at 2 unless that exceeds the portion count, as its comment says.

A test should pin down the whole table against the old semantics. For each of LMH, SDT, 2X, 1-2, 2-1, 0-1, "1" and an unknown style, step from quantities -1 through 4 with deluxe off and a known portion count, and assert the resulting quantity. It should also check that a step above the portion count lands on 1 for "1-2" and "1" and on 0 elsewhere. Further cases should cover:
- the deluxe cycle for 1-2 versus 2X;
- suffix idempotence;
- a null quantityStyle passed to appendSuffixToItems still throwing NullPointerException.

@@ -5,7 +5,9 @@
  * key-to-FoodItemOptions map and of the order item's food item list, both changed in place. New
  * food entries come from addFoodItemFromOption, which reuses an entry with the same key, clears
  * the group for radio-style items and, for zero quantity, picks a starting amount with
- * setQuantityFromStyle. buildFoodItemOptions produces the options map these methods read.
+ * setQuantityFromStyle. buildFoodItemOptions produces the options map these methods read. How
+ * each quantity style steps, falls back and takes the portion suffix is declared once, in the
+ * quantity cycle table at the end of the class.
  */
 package com.bridabex.subway.buildmeal;
 
@@ -195,11 +197,8 @@
      */
     private static void appendSuffixToOptions(Collection<FoodItemOptions> options) {
         for (FoodItemOptions option : options) {
-            String quantityStyle = option.quantityStyle;
-
-            if (quantityStyle.equals("2X") || quantityStyle.equals("1-2")
-                    || quantityStyle.equals("2-1")) {
-                option.quantityStyle += "/1";
+            if (takesPortionSuffix(option.quantityStyle)) {
+                option.quantityStyle += PORTION_SUFFIX;
             }
         }
     }
@@ -210,11 +209,8 @@
     public static void appendSuffixToItems(
             List<OrderFoodItemEntity> orderFoodItems) {
         for (OrderFoodItemEntity item : orderFoodItems) {
-            String quantityStyle = item.quantityStyle;
-
-            if (quantityStyle.equals("2X") || quantityStyle.equals("1-2")
-                    || quantityStyle.equals("2-1")) {
-                item.quantityStyle += "/1";
+            if (takesPortionSuffix(item.quantityStyle)) {
+                item.quantityStyle += PORTION_SUFFIX;
             }
         }
     }
@@ -492,16 +488,13 @@
     /**
      * Advances the item's quantity one step in the cycle of its quantity style. With deluxe meat
      * available and a deluxe price on the food item, it cycles 1, 1 deluxe, then 2 only for style
-     * 1-2, and keeps the $DeluxeMeat flag in step. Otherwise a per-style table gives the next
-     * value, capped by the style's portion count.
+     * 1-2, and keeps the $DeluxeMeat flag in step. Otherwise the style's entry in the quantity
+     * cycle table gives the next value, capped by the style's portion count; a style without an
+     * entry steps up by one.
      */
     public static void setQuantityFromStyle(OrderFoodItemEntity orderFoodItem,
             String quantityStyle, boolean isDeluxeAvailable) {
-        int nextQuantity = 0;
-        // quantity used when the next step exceeds the portion count
-        int fallbackQuantity = 0;
         int currentQuantity = orderFoodItem.quantity;
-        int maxQuantity;
 
         if (isDeluxeAvailable
                 && OrderHelper.hasDeluxePrice(orderFoodItem.foodItem)) {
@@ -524,7 +517,9 @@
                 break;
             case 1:
                 if (deluxe) {
-                    if (quantityStyleWithoutSuffix.equals("1-2")) {
+                    QuantityCycle cycle = findQuantityCycle(quantityStyleWithoutSuffix);
+
+                    if (cycle != null && cycle.stepsToTwoAfterDeluxe) {
                         state.quantity = 2;
                     }
                 } else {
@@ -561,84 +556,20 @@
         } else {
             // A table result above the portion count is replaced by fallbackQuantity, which is 1
             // for styles 1-2 and 1 and 0 for all others.
-            maxQuantity = OrderHelper.getPortionCount(quantityStyle);
+            int maxQuantity = OrderHelper.getPortionCount(quantityStyle);
             String quantityStyleWithoutSuffix = OrderHelper
                     .splitPortionSuffix(quantityStyle, null).trim();
-
-            // LMH cycles 0 to 2, 2 to 3, 3 to 1, 1 to 0.
-            if (quantityStyleWithoutSuffix.equals("LMH")) {
-                switch (currentQuantity) {
-                case 1:
-                    nextQuantity = 0;
-                    break;
-                case 2:
-                    nextQuantity = 3;
-                    break;
-                case 3:
-                    nextQuantity = 1;
-                    break;
-                default:
-                    nextQuantity = 2;
-                }
-            } else if (quantityStyleWithoutSuffix.equals("2X")) {
-                switch (orderFoodItem.quantity) {
-                case 1:
-                    nextQuantity = 2;
-                    break;
-                case 2:
-                    nextQuantity = 0;
-                    break;
-                default:
-                    nextQuantity = 1;
-                }
-            } else if (quantityStyleWithoutSuffix.equals("1-2")) {
-                fallbackQuantity = 1;
-
-                switch (orderFoodItem.quantity) {
-                case 1:
-                    nextQuantity = 2;
-                    break;
-                default:
-                    nextQuantity = 1;
-                }
-            } else if (quantityStyleWithoutSuffix.equals("2-1")) {
-                switch (orderFoodItem.quantity) {
-                case 1:
-                    nextQuantity = 0;
-                    break;
-                case 2:
-                    nextQuantity = 1;
-                    break;
-                default:
-                    nextQuantity = 2;
-                }
-            } else if (quantityStyleWithoutSuffix.equals("SDT")) {
-                switch (orderFoodItem.quantity) {
-                case 1:
-                    nextQuantity = 0;
-                    break;
-                case 2:
-                    nextQuantity = 3;
-                    break;
-                case 3:
-                    nextQuantity = 1;
-                    break;
-                default:
-                    nextQuantity = 2;
-                }
-            } else if (quantityStyleWithoutSuffix.equals("0-1")) {
-                switch (orderFoodItem.quantity) {
-                case 1:
-                    nextQuantity = 0;
-                    break;
-                default:
-                    nextQuantity = 1;
-                }
-            } else if (quantityStyleWithoutSuffix.equals("1")) {
-                nextQuantity = 1;
-                fallbackQuantity = 1;
+            QuantityCycle cycle = findQuantityCycle(quantityStyleWithoutSuffix);
+            int nextQuantity;
+            int fallbackQuantity;
+
+            if (cycle != null) {
+                nextQuantity = cycle.next(currentQuantity);
+                fallbackQuantity = cycle.fallbackQuantity;
             } else {
-                nextQuantity = orderFoodItem.quantity + 1;
+                // styles without an entry count up by one
+                nextQuantity = currentQuantity + 1;
+                fallbackQuantity = 0;
             }
 
             if (nextQuantity > maxQuantity) {
@@ -683,4 +614,80 @@
 
         return foundGroup;
     }
+
+    /**
+     * Appended to the two-portion quantity styles.
+     */
+    private static final String PORTION_SUFFIX = "/1";
+
+    /**
+     * One entry per quantity style, matched by exact, case-sensitive name. LMH and SDT share one
+     * cycle: 0 to 2, 2 to 3, 3 to 1, 1 to 0. 2X, 1-2 and 2-1 are the two-portion styles that take
+     * the portion suffix, and only 1-2 goes on to 2 after a deluxe 1.
+     */
+    private static final QuantityCycle[] QUANTITY_CYCLES = {
+            new QuantityCycle("LMH", new int[] { 0, 3, 1 }, 2, 0, false, false),
+            new QuantityCycle("2X", new int[] { 2, 0 }, 1, 0, true, false),
+            new QuantityCycle("1-2", new int[] { 2 }, 1, 1, true, true),
+            new QuantityCycle("2-1", new int[] { 0, 1 }, 2, 0, true, false),
+            new QuantityCycle("SDT", new int[] { 0, 3, 1 }, 2, 0, false, false),
+            new QuantityCycle("0-1", new int[] { 0 }, 1, 0, false, false),
+            new QuantityCycle("1", new int[] {}, 1, 1, false, false) };
+
+    /**
+     * Returns the entry whose name equals quantityStyle exactly, or null for a style without one.
+     * quantityStyle must not be null.
+     */
+    private static QuantityCycle findQuantityCycle(String quantityStyle) {
+        for (QuantityCycle cycle : QUANTITY_CYCLES) {
+            if (quantityStyle.equals(cycle.style)) {
+                return cycle;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True only for a style that exactly names a two-portion entry, so a style that already has
+     * the suffix is not matched again.
+     */
+    private static boolean takesPortionSuffix(String quantityStyle) {
+        QuantityCycle cycle = findQuantityCycle(quantityStyle);
+        return cycle != null && cycle.takesPortionSuffix;
+    }
+
+    /**
+     * How one quantity style steps without deluxe: nextAfterQuantity[i] is the step from quantity
+     * i + 1, and every other current quantity, including 0 and negatives, steps to defaultNext.
+     * fallbackQuantity replaces a step above the portion count.
+     */
+    private static final class QuantityCycle {
+        final String style;
+        final int[] nextAfterQuantity;
+        final int defaultNext;
+        final int fallbackQuantity;
+        final boolean takesPortionSuffix;
+        final boolean stepsToTwoAfterDeluxe;
+
+        QuantityCycle(String style, int[] nextAfterQuantity, int defaultNext,
+                int fallbackQuantity, boolean takesPortionSuffix,
+                boolean stepsToTwoAfterDeluxe) {
+            this.style = style;
+            this.nextAfterQuantity = nextAfterQuantity;
+            this.defaultNext = defaultNext;
+            this.fallbackQuantity = fallbackQuantity;
+            this.takesPortionSuffix = takesPortionSuffix;
+            this.stepsToTwoAfterDeluxe = stepsToTwoAfterDeluxe;
+        }
+
+        int next(int currentQuantity) {
+            if (currentQuantity >= 1
+                    && currentQuantity <= nextAfterQuantity.length) {
+                return nextAfterQuantity[currentQuantity - 1];
+            }
+
+            return defaultNext;
+        }
+    }
 }
